The random images tab opens with an empty grid. Nothing is fetched until the user pulls to refresh, so a first-time visitor sees no pictures and gets no hint to pull. Each refresh also queries the image database on the main thread, so a slow query freezes the UI. If the query fails, the spinner keeps running forever.

The tab should start loading as soon as it opens, with the spinner showing. Loading should not block the UI. A failed load should stop the spinner and show the existing "no images" message. A result that arrives after a newer refresh, or after the view is gone, should never be shown.

Right now the fragment only fills its grid from loadImages, and the only caller of loadImages is RandomRefreshListener, which runs when the user pulls the swipe container. onCreateView builds the repository, the grid and the listener, then returns the view without loading anything. So the first thing a user sees is an empty RecyclerView. txtNoCategory keeps whatever visibility the layout gives it, probably gone, so there is no message either. Pulling is the only way to get content, and nothing on screen says so.

The second problem is inside loadImages. It calls this.db.getRandomImages() directly, and that runs on whatever thread the refresh callback uses, which is the main thread. A repository query can take long enough to stall frames. The Javadoc also spells out the failure case: if getRandomImages throws, the exception escapes before setRefreshing(false), RandomRefreshListener catches it, and the spinner never stops. The user sees an endless spinner and no explanation.

I want one loading path that both the first load and every pull use. It should query off the main thread, switch back to the main thread to touch views, and always end by stopping the spinner. I am splitting the present body of loadImages in two. The part that sets images, stops the spinner and binds either an empty adapter or the real one moves unchanged into a private showImages that takes the loaded list. loadImages then becomes the scheduler. It hands the query to a single-thread ExecutorService and posts the result back through a Handler on the main Looper. Both come from libraries the file already depends on, the Android framework and java.util.concurrent. Keeping the binding code as it is means the null and empty handling, the empty ArrayList adapter and the txtNoCategory toggling behave exactly as today once a result arrives.

A single-thread executor is enough. Loads are cheap to queue and should not race each other on the repository. But a second pull while the first query is running still produces two results, and so does the automatic first load followed by a quick pull. Only the newest should reach the screen. I keep an int loadGeneration. loadImages bumps it and captures the value, and the posted runnable drops its result if the value has moved on. onDestroyView bumps it too and clears pending messages on the handler. That way a query that finishes after the view is torn down never calls setRefreshing or setAdapter on views that no longer belong to the fragment. I prefer this to checking getView() alone, because the fragment can get a fresh view when it comes back from the back stack. An old result would then pass a null check and be bound into the new view, overwriting the load that view started itself.

For failure, the background runnable catches RuntimeException from getRandomImages and passes null on. showImages already treats null as "nothing to show": it sets images to null, stops the spinner, makes txtNoCategory visible and binds an empty adapter. So the failure case reuses the empty state instead of leaving a spinner. This is not a change that RandomRefreshListener will notice, since loadImages no longer throws when the query fails, so its catch simply stops firing. WallpaperMainActivity reads the images field of the current fragment. It can already see null today when getRandomImages returns null, so a null after a failed load is nothing new for it. The field is still only assigned on the main thread, inside showImages.

The automatic first load goes at the end of onCreateView, after the span lookup is set. It calls swipeContainer.setRefreshing(true) so the spinner shows the same way it does during a pull, then calls loadImages. All the fields loadImages and showImages use are assigned earlier in onCreateView, so the ordering comment there stays true once I reword it. The executor is shut down in onDestroy rather than onDestroyView, because the fragment can outlive its view on the back stack and needs the executor again when the view comes back.

Two examples. When the tab opens today, onCreateView returns and the grid has no adapter. The user sees blank space until they pull. With the change, the spinner appears at once, getRandomImages runs on the loader thread, and if it returns, say, twelve models, showImages hides txtNoCategory and binds an ImageAdapter over those twelve. The span lookup then gives 1 for each position because every entry is an ImageModel. Second example: getRandomImages throws. Today the spinner keeps turning, the previous adapter stays and images keeps its old value. With the change, the spinner stops, txtNoCategory becomes visible, images is null, and an empty adapter is bound, so getSpanSize is never asked about a position.

There are a few edge cases. A pull during the first load queues a second query. The first result arrives with a stale generation and is dropped, and the spinner keeps turning until the second result stops it, which is what the user expects after pulling. If the view is destroyed mid-query, the bumped generation and the cleared handler mean nothing is bound. The loader thread still finishes its one query, which is harmless. loadImages is only reached while a view exists, so it never submits to an executor that has been shut down.

A test should pin down several things. Opening the fragment starts a load with the spinner on. A successful result hides txtNoCategory and binds the returned list. A null, empty or throwing repository leaves the spinner off and the message visible. Two loads in a row show only the second result. A result delivered after onDestroyView touches no view. The class header comment and the loadImages Javadoc both describe the old synchronous flow and the stuck spinner, so I am rewriting them to match.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of random images from ImageRepository with swipe-to-refresh. onCreateView builds
- * the views, the repository and the grid, and hooks RandomRefreshListener to the swipe container.
- * Each pull calls loadImages, which fetches a fresh list, stops the spinner and binds a new
- * ImageAdapter. The span lookup reads the images field on each call, so it follows the list last
- * assigned by loadImages.
+ * the views, the repository and the grid, hooks RandomRefreshListener to the swipe container and
+ * starts a first load with the spinner showing. Every load, the first one and each pull, runs
+ * getRandomImages on a background thread, then on the main thread stops the spinner and binds a
+ * new ImageAdapter. Only the newest load is shown; results that arrive after a newer load started
+ * or after the view is destroyed are dropped. The span lookup reads the images field on each call,
+ * so it follows the list last shown by showImages.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.prisanex.christianwallpaper.models.ImageModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RandomImageFragment extends Fragment {
     public ImageRepository db;
@@ -35,6 +41,10 @@
     public GridLayoutManager gridLayoutManager;
     public SwipeRefreshLayout swipeContainer;
     public TextView txtNoCategory;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView; a result is shown only if it still matches.
+    private int loadGeneration;
 
     public RandomImageFragment() {
     }
@@ -47,8 +57,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.random_image_fragment, container, false);
-        // loadImages uses db, swipeContainer, txtNoCategory and recyclerView, so it can only run
-        // after onCreateView has set them here.
+        // loadImages and showImages use db, swipeContainer, txtNoCategory and recyclerView, so the
+        // first load is started at the end of onCreateView, after they are set here.
         this.db = new ImageRepository(this.requireContext());
         this.activity = (WallpaperMainActivity) getActivity();
         this.txtNoCategory = view.findViewById(R.id.txtNoCategory);
@@ -66,15 +76,57 @@
                 return RandomImageFragment.this.images.get(position) instanceof ImageModel ? 1 : 3;
             }
         });
+        swipeContainer.setRefreshing(true);
+        loadImages();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.loader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * The spinner is stopped only after getRandomImages returns. If that call throws,
-     * RandomRefreshListener catches the exception and the spinner keeps running.
+     * Runs getRandomImages on the loader thread and shows the result on the main thread. If the
+     * call throws, the result is treated as null, so the spinner stops and the message is shown.
+     * A result is dropped if a newer load started or the view was destroyed in the meantime.
      */
     public final void loadImages() {
-        this.images = this.db.getRandomImages();
+        final int generation = ++this.loadGeneration;
+        final ImageRepository repository = this.db;
+        this.loader.execute(new Runnable() {
+            @Override
+            public final void run() {
+                ArrayList<ImageModel> loaded;
+                try {
+                    loaded = repository.getRandomImages();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final ArrayList<ImageModel> result = loaded;
+                RandomImageFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (generation != RandomImageFragment.this.loadGeneration) {
+                            return;
+                        }
+                        RandomImageFragment.this.showImages(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(ArrayList<ImageModel> loaded) {
+        this.images = loaded;
         this.swipeContainer.setRefreshing(false);
         // On null or empty, the message is shown, and an empty list is bound in place of the last
         // load's adapter.
